The key event reply path only understands a reply that is already a JSONObject. Any other non-null reply, such as a plain Boolean, JSON text or a decoded Map, fails with a ClassCastException before the KeyResponse hears anything, so the key event is never answered. Reply handling should accept these common shapes and read the "handled" answer from each. A reply it cannot interpret should be logged and reported as not handled instead of throwing. Null and JSONObject replies should behave exactly as they do today.

Today `reply` casts `target` to another CallbackAdapter and reads that adapter's target as a KeyResponse. If the reply is non-null, it casts the reply to JSONObject and calls `getBoolean("handled")`. Only JSONException is caught. A null reply and a JSON error both leave `handled` false, and the response is then told the event was not handled. Any reply that is not a JSONObject throws a ClassCastException inside the try, and that exception escapes. `onFrameworkResponse` is never called for that event, so whatever waits on the KeyResponse is left hanging.

This is a real gap, because a reply can easily arrive in more than one shape. One message codec may produce a JSONObject, another may produce the raw JSON text, and a standard codec probably produces a Map or a bare Boolean. The adapter's job here is to turn the framework's answer into one boolean for the KeyResponse. Handling the answer's possible shapes belongs in the same place.

I want to move the decoding into a small private static helper at the end of the class and have `reply` call it. I prefer that to widening the inline try block, because the type checks and the JSON parsing read more clearly on their own. It also keeps `reply` down to "find the KeyResponse, compute handled, deliver it". I considered letting the adapter's `type` choose the reply format. I rejected that because `type` is documented as meaningful only in `attachCompleter` and `onChange`, and existing reply adapters already carry some value there. Deciding by the runtime class of the reply needs no cooperation from whoever builds the adapter.

The helper handles these cases:
- null gives false, as now.
- A Boolean is taken as the answer itself.
- A Map is read through its "handled" entry, and only a Boolean true there counts as handled.
- A JSONObject keeps the current `getBoolean("handled")` behaviour.
- A String is parsed with `new JSONObject` and then read the same way.

JSONException from either JSON path is logged with the same tag and message text as today, and the helper returns false. Any other type is logged under "KeyEventChannel" with its class name and also gives false. That last case is the one outward change besides the new formats: a reply that used to throw a ClassCastException out of `reply` now produces a not-handled response.

Some examples. A JSONObject `{"handled":true}` gives true now and still gives true. A reply of `Boolean.TRUE` currently throws ClassCastException and the KeyResponse gets nothing; afterwards `onFrameworkResponse(true)` is called. The String `{"handled":false}` also throws today and afterwards delivers false. An Integer 1 throws today and afterwards logs "Unexpected reply type: java.lang.Integer" and delivers false.

There are edge cases in the Map and String paths. A Map without a "handled" key, or with a non-Boolean value, silently counts as not handled. That matches the lenient spirit of treating null as not handled, although JSONObject's `getBoolean` would accept the text "true" where the Map path does not. A String that is not valid JSON, or JSON without the key, raises JSONException, which is logged and turned into false exactly like a JSONObject without the key. The cast of `target` to CallbackAdapter and of `other.target` to KeyResponse stays as it is, so a mismatched adapter still fails the same way.

The comment inside `reply` about null and JSON errors has to be rewritten to cover unsupported kinds. The class header sentence about `reply` should mention the accepted reply shapes so a reader of the header knows what the adapter takes. Nothing else in the class is affected.

A test should pin down five behaviours:
- JSONObject true and false both pass straight through.
- A null reply yields false.
- Boolean.TRUE yields true.
- A Map with "handled" mapped to true yields true, and an empty Map yields false.
- Valid JSON text yields its flag, while malformed text or an Integer yields false without an exception escaping.

In every case the KeyResponse must receive exactly one `onFrameworkResponse` call.

@@ -5,7 +5,8 @@
  * assumes target always has one fixed type. The creator must therefore pair each adapter with a
  * target that matches the interface it will be registered as, or the first cast throws
  * ClassCastException. commitContent turns keyboard-supplied content into a clip payload for a
- * ContentEditText. reply reaches through a second adapter to a KeyResponse.
+ * ContentEditText. reply reaches through a second adapter to a KeyResponse and accepts the
+ * framework's answer as a JSONObject, JSON text, a Map or a bare Boolean.
  */
 package app.callback;
 
@@ -180,16 +181,9 @@
     public void reply(Object reply) {
         // Here target is another CallbackAdapter, and the KeyResponse is that adapter's target.
         CallbackAdapter other = (CallbackAdapter) target;
-        boolean handled = false;
-        // A null reply or a JSON error leaves handled false, so the response then reports the key
-        // event as not handled.
-        if (reply != null) {
-            try {
-                handled = ((JSONObject) reply).getBoolean("handled");
-            } catch (JSONException e) {
-                Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
-            }
-        }
+        // A null reply, a JSON error or a reply of an unsupported kind leaves handled false, so the
+        // response then reports the key event as not handled.
+        boolean handled = readHandled(reply);
         ((KeyResponse) other.target).onFrameworkResponse(handled);
     }
 
@@ -219,4 +213,35 @@
     public void onSuccess(Object result) {
         ((SingleLocationRequest) target).onRegistered((Void) result);
     }
+
+    /**
+     * Reads the "handled" answer from a key event reply. A JSONObject or JSON text is read through
+     * its "handled" key, a Map through its "handled" entry, and a Boolean is taken as the answer
+     * itself. Anything else, including null, counts as not handled.
+     */
+    private static boolean readHandled(Object reply) {
+        if (reply == null) {
+            return false;
+        }
+        if (reply instanceof Boolean) {
+            return (Boolean) reply;
+        }
+        if (reply instanceof Map) {
+            Object value = ((Map) reply).get("handled");
+            return value instanceof Boolean && (Boolean) value;
+        }
+        try {
+            if (reply instanceof JSONObject) {
+                return ((JSONObject) reply).getBoolean("handled");
+            }
+            if (reply instanceof String) {
+                return new JSONObject((String) reply).getBoolean("handled");
+            }
+        } catch (JSONException e) {
+            Log.e("KeyEventChannel", "Unable to unpack JSON message: " + e);
+            return false;
+        }
+        Log.e("KeyEventChannel", "Unexpected reply type: " + reply.getClass().getName());
+        return false;
+    }
 }
